Choosing add user or add group from the popup always jumps to the new entry: the tree selection moves to it and the keyboard focus goes to the name field of its edit panel. That gets in the way when someone is working on one entry and only wants to create a few more to fill in later. Holding Shift while choosing either item should add the entry in the background, leaving selection and focus where they are. The new entry should still be brought into view in the tree. Without Shift, both items must behave as they do now.

Both branches of actionPerformed finish the same way. They wrap the new object in a DefaultMutableTreeNode, insert it at the child count of its category, set the tree selection to the path of that node and request focus on a text field: tf_username for a user, tf_name for a group. Nothing in that tail is conditional, so adding an entry and moving to it are one inseparable step. Someone with a half-edited group who adds a user is taken away from that group every time and has to find the way back.

The jump is the right default, because an entry that has just been made usually gets its name next. What is missing is a way to decline it for one particular add. A modifier key suits that: the choice is made at the moment of the click, nothing has to be stored, and the menu definition needs no additional items. A third and fourth menu item would also work, but they would need new component names in that definition and two more branches here. I choose Shift over Ctrl because Ctrl with a click already means a context click on macOS.

The information is already at hand. The ActionEvent that a Swing menu item fires carries the modifiers of the input event behind it, and the handler currently reads only the source and its name. Testing getModifiers() against ActionEvent.SHIFT_MASK once, right after the id is read, serves both branches. It has to be a bit test and not an equality check, since a mouse click normally brings its button bit along as well.

Take an add-user event with modifiers 16, a plain left click, when the category has three children. Today the node goes in at index 3, is selected, and tf_username receives the focus request. With the new lines 16 & 1 is 0, so the same three things happen in the same order. Now take modifiers 17, the same click with Shift. Today the outcome is identical to the plain click, because the value is never looked at. With the new lines 17 & 1 is 1, the node still lands at index 3, but no selection is set and no focus is requested.

In the background case something must still show that the add worked. Calling setSelectionPath normally opens a collapsed parent as a side effect, and skipping it could leave the new node hidden inside a closed category. I therefore call scrollPathToVisible on that path, which expands the parents and scrolls to the node without selecting it. The view may move away from the selected entry, but the selection itself survives, and a silent add would be worse.

Putting the condition into both branches would duplicate a tail that is already duplicated. I prefer one private method that takes the object, the category node, the name field and the flag, and does the insertion and everything after it. The category can be typed as MutableTreeNode, which is what insertNodeInto works with and which offers getChildCount; that costs one import. The name field only needs to be a Component, because requestFocus is all that is called on it. The comment at the top that describes selecting and focusing has to mention the Shift case, or it becomes wrong.

The entry points stay put. The user management panel obtains the menu through getInstance and displays it, and neither that method nor its parameter is affected. One thing still has to be checked: the listeners told before the node is inserted probably refresh other views, and if one of them resets the tree selection itself, Shift alone cannot prevent that.

A test should call actionPerformed with an event whose source is a component named add_user, once with modifiers 0 and once with SHIFT_MASK, after selecting some other node. The first call must leave the new node selected. The second must leave the earlier selection in place, while the category has one more child and the new path is visible even if the category was collapsed. The same pair for add_group covers the other branch, and a case with modifiers 17 guards the bit test.

@@ -3,7 +3,8 @@
  * created only once. Each action makes an empty object, registers it with the UserManager
  * singleton and notifies its listeners. It then appends a node for the object under the matching
  * category of the user-management tree, selects that node and focuses the name field of the
- * matching edit panel.
+ * matching edit panel. With Shift held, the node is only scrolled into view, while selection and
+ * focus are left alone.
  */
 package com.solvato.options.usermanagement;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -57,6 +59,9 @@
 		// exactly "add_user" and "add_group".
 		Component source = (Component) e.getSource();
 		String id = source.getName();
+		// Shift adds the entry without leaving the one that is being edited. Mouse clicks set
+		// button bits as well, so only the Shift bit is tested.
+		boolean inBackground = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
 		// Add new user button clicked, show edit panel
 		if (id.equals("add_user")) {
@@ -69,15 +74,8 @@
 				listener.onUsersChanged();
 			}
 
-			// insert into tree and select it
-			UserAndGroupsTree tree = userManagementPanel.usersAndGroupsTree;
-			UserAndGroupsTreeModel model = tree.model;
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(user);
-			// Inserting at the child count appends the node as the last child of the other-users
-			// category.
-			model.insertNodeInto(node, model.nodeOtherUsersCategory, model.nodeOtherUsersCategory.getChildCount());
-			tree.setSelectionPath(new TreePath(node.getPath()));
-			userManagementPanel.userEditPanel.tf_username.requestFocus();
+			UserAndGroupsTreeModel model = userManagementPanel.usersAndGroupsTree.model;
+			appendNode(user, model.nodeOtherUsersCategory, userManagementPanel.userEditPanel.tf_username, inBackground);
 		}
 		// Add group button clicked
 		else if (id.equals("add_group")) {
@@ -94,13 +92,28 @@
 				}
 			}
 
-			// insert into tree and select it
-			UserAndGroupsTree tree = userManagementPanel.usersAndGroupsTree;
-			UserAndGroupsTreeModel model = tree.model;
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(group);
-			model.insertNodeInto(node, model.nodeGroupsCategory, model.nodeGroupsCategory.getChildCount());
-			tree.setSelectionPath(new TreePath(node.getPath()));
-			userManagementPanel.groupsEditPanel.tf_name.requestFocus();
+			UserAndGroupsTreeModel model = userManagementPanel.usersAndGroupsTree.model;
+			appendNode(group, model.nodeGroupsCategory, userManagementPanel.groupsEditPanel.tf_name, inBackground);
+		}
+	}
+
+	/**
+	 * Appends a node for a new user or group to its category in the tree. The node is then
+	 * selected and the name field focused, unless the entry is added in the background.
+	 */
+	private void appendNode(Object entry, MutableTreeNode category, Component nameField, boolean inBackground) {
+		UserAndGroupsTree tree = userManagementPanel.usersAndGroupsTree;
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry);
+		// Inserting at the child count appends the node as the last child of the category.
+		tree.model.insertNodeInto(node, category, category.getChildCount());
+
+		TreePath path = new TreePath(node.getPath());
+		if (inBackground) {
+			// Opens a collapsed category too, so that the new node can be seen.
+			tree.scrollPathToVisible(path);
+		} else {
+			tree.setSelectionPath(path);
+			nameField.requestFocus();
 		}
 	}
 
